The splash screen shows the intro only once in the lifetime of an install: the first launch reads a launch counter of 0 and opens the intro, and every later launch goes straight to the main screen. After an app update, people never see the intro again, even when it describes things that changed in that version. The intro should come back exactly once after each upgrade of the installed version, while a fresh install still sees it on first launch. Launches on an unchanged version should still open the main screen directly, and the existing counter should keep working as it does today.

Today the decision lives entirely in the runnable that the handler fires 1.8 seconds after onCreate. It reads start_count from the guide_start_count prefs with a default of 0. If the value is greater than 0 it starts GuideMainActivity, otherwise GuideActivity. Then it increments the counter, stores it with apply() and finishes. Nothing in that decision knows which build of the app is running, so once the counter has reached 1 the intro can never be reached again from the splash. That is the cause of the gap. It is not a bug in the counter: the counter answers "has this install ever launched", while the question we now want answered is "has this version shown its intro yet".

The most obvious fix the code suggests is to reset start_count to 0 when the version changes. I do not want to do that. The counter is a stored value that other parts of the app may probably read as a launch count, and resetting it would change its meaning for them. Instead I keep the counter exactly as it is, still incremented once per launch that reaches the runnable. Next to it, in the same prefs file, I store the version code for which the intro was last opened. The intro opens when the counter reads 0 or when that stored version differs from the installed one. Otherwise the main screen opens.

The installed version code comes from the package manager via getPackageInfo on our own package name. That lookup throws NameNotFoundException, which cannot realistically happen for our own package, but the compiler demands handling it. I return -1 in that case and log a warning with the same "hurry" tag the file already uses. A negative version code then means "unknown". The version check is skipped entirely, so the app falls back to the old counter-only behaviour rather than showing the intro on every launch. I use PackageInfo.versionCode rather than the long variant because the long variant needs API 28, and this file already branches on old API levels.

I keep the comparison as "differs" rather than "is greater". After a downgrade the stored code would be higher than the installed one. Showing the intro once in that rare case is harmless. With a "greater" test, the intro would stay hidden until the user climbed back past the old version, which seems worse. The stored key defaults to -1 when missing.

That default matters for installs that already exist when this logic ships. Such a user has a counter of 1 or more and no stored version. Say the counter is 5 and the installed version code is 12. Today that launch opens GuideMainActivity and stores 6. With the new lines, the stored version reads -1, which differs from 12, so GuideActivity opens. The prefs then hold 12 for the intro version and 6 for the counter. The next launch reads 12 against 12 and opens GuideMainActivity, storing 7. Upgrading users therefore see the intro once on the first launch of this build, which is exactly the behaviour the task wants for every later upgrade too.

A fresh install behaves as before. The counter reads 0, so the intro opens without even consulting the stored version, because the condition short-circuits on count <= 0. The installed version is stored in the same editor as the incremented counter, so both land in one apply(). The startup test, which expects the intro intent after the first splash, keeps getting GuideActivity. The test that only runs the splash to bind the push alias is unaffected, because nothing in onCreate changes.

The version is written only on the intro branch, and only when it is known. Writing it on the main-screen branch would be pointless, since that branch only runs when the stored value already matches or the installed version is unknown. Writing -1 would make a later successful read look like an upgrade. Using one editor keeps the two values consistent in the normal path. Because the runnable is still removed in onDestroy, leaving the splash early still opens nothing and stores nothing. An interrupted launch after an upgrade therefore still shows the intro next time.

Besides the runnable itself, the header comment at the top of the file has to mention the version code, since it currently says the choice rests on the launch counter alone. The comment inside the runnable also has to describe the new rule instead of saying later launches always open GuideMainActivity. The two package-manager imports need adding, and I add a constant for the new prefs key so the read and the write cannot drift apart. The two small helpers, one for reading the installed version and one for comparing it with the stored value, sit with the other methods of the activity.

A test should pin down four cases. The first launch opens the intro and stores the installed version. A second launch on the same version opens the main screen. A launch with a counter above 0 but a stored version that differs from the installed one, or one that is missing, opens the intro once and then stops. The counter still increases by one on every path, so start_count keeps its present meaning.

@@ -1,13 +1,16 @@
 /*
  * Splash screen: it sets a theme based on API level, starts the push SDK, and binds the logged-in
  * guide's id as the push alias. After 1.8 seconds it opens the intro or the main screen and
- * finishes, choosing between them by a launch counter kept in prefs.
+ * finishes, choosing between them by a launch counter kept in prefs and by the version code
+ * that last showed the intro, so that an upgrade brings the intro back once.
  */
 package com.mimenix;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,22 +22,31 @@
 
 public class StartPage_Activity extends Activity {
 
+    private static final String KEY_INTRO_VERSION = "intro_version_code";
+
     Handler handler = new Handler();
     Runnable runnable = new Runnable(){
         @Override
         public void run() {
-            // The counter goes up once per launch that reaches here: the first launch reads 0,
-            // opens GuideActivity and stores 1; later launches read 1 or more and open
-            // GuideMainActivity.
+            // The counter goes up once per launch that reaches here. GuideActivity opens when the
+            // counter reads 0 (first launch) or when the version code that last showed the intro
+            // differs from the installed one (first launch after an upgrade); that version code is
+            // then stored. Every other launch opens GuideMainActivity.
             SharedPreferences shared = getSharedPreferences("guide_start_count", MODE_PRIVATE);
             int count = shared.getInt("start_count", 0);
-            if(count > 0){//直接跳转
+            int versionCode = getInstalledVersionCode();
+            boolean showIntro = count <= 0 || isNewVersion(shared, versionCode);
+            SharedPreferences.Editor editor = shared.edit();
+            if(!showIntro){//直接跳转
                 startActivity(new Intent(StartPage_Activity.this, GuideMainActivity.class));
             }else{//引导页
                 startActivity(new Intent(StartPage_Activity.this, GuideActivity.class));
+                if(versionCode >= 0){
+                    editor.putInt(KEY_INTRO_VERSION, versionCode);
+                }
             }
             count++;
-            shared.edit().putInt("start_count", count).apply();
+            editor.putInt("start_count", count).apply();
             finish();
         }
     };
@@ -67,6 +79,31 @@
         handler.postDelayed(runnable, 1800);//1.8秒后跳转
     }
 
+    /**
+     * Version code of the installed package, or -1 if the package manager cannot tell.
+     */
+    private int getInstalledVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("hurry", "读取版本号失败", e);
+            return -1;
+        }
+    }
+
+    /**
+     * True when the intro was last shown for another version than the installed one. Installs
+     * that never stored a version read -1 and count as new once; an unknown installed version
+     * (-1) never counts as new, so the launch counter alone decides.
+     */
+    private boolean isNewVersion(SharedPreferences shared, int versionCode) {
+        if (versionCode < 0) {
+            return false;
+        }
+        return shared.getInt(KEY_INTRO_VERSION, -1) != versionCode;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
